The editing tests only ever look at the first frame of a saved video. Whatever happens later goes unchecked: a cut is judged by its length alone, so keeping the wrong second passes, and so does a join whose second half shows the wrong picture. We want the tests to be able to look at the picture at any chosen moment, and to use that for reversing, joining, changing speed, cutting, muting and captioning. All present checks stay, and the sample clip's own pictures should be confirmed too, so failures point at the right culprit.

The helper `pixels` decodes a saved file with ffmpeg, asks for a single frame through `-frames:v 1` and reduces it to red, green and blue values of 0 or 1. It has a parameter for the filter but none for time, so the only picture a test can ask about is the opening one. That is the root of the gap: the tests that care about time have nothing to ask with, and they fall back on durations and stream types.

The cut test shows this best. It saves the stretch from 0.5 to 1.5 and asserts only that `seconds` gives 1. Suppose the start value were ignored and the output held 0 to 1 instead. `seconds` still gives 1 and the test passes, although the user gets the wrong second of video. With a picture taken 0.75 seconds into the output, the right file shows source time 1.25, where the box is gone, so all four quarters are red. The wrong file shows source time 0.75, which reads blue, red, blue, red, and the comparison fails.

Join has the same weakness. Two clips give a rounded length of 4, and that number is all the test looks at. An output that plays the first clip and then holds its last frame for two seconds also gives 4. Looking at 0.5, 1.5, 2.5 and 3.5 seconds should give box, no box, box, no box. The held frame would give no box at 2.5, so the second clip really has to be there and play from its start.

The clip is well suited to this, because its picture changes once, at one second, between two states that the quarter view tells apart easily. I give those two states names, `boxed` and `plain`, since nearly every new expectation is a sequence of them. Written out as four colours per moment, the join expectation would be sixteen entries, and nobody would read it.

For the time itself I add an `at` parameter to `pixels`, defaulting to 0.0, placed after the filter so that the existing calls keep their meaning. It becomes an `-ss` option. I place it after the input on purpose: there ffmpeg decodes from the beginning and drops frames until the requested moment, so the answer does not hinge on where key frames sit in the saved file. Seeking before the input would be quicker, but for files this short that gains little, and I would rather have the simplest semantics in a test helper. At the default of 0.0 nothing is dropped from a file whose pictures start at zero, so the first frame checks read what they read now.

I could have pushed the time into the filter string instead, with a `select` or `trim` expression in each test, as the filter parameter already allows. That means repeating the default scaling at each call and mixing two concerns in one string, so a separate parameter is cleaner. A thin `pictures` helper then maps several moments over one file and lets a test state the whole course of a video in one comparison.

The sampled moments need some care. I keep them well away from any change, because frame times rarely land exactly on a boundary and encoding can shift things by a frame or so. At double speed the box should vanish at 0.5 seconds, so I sample at 0.25 and 0.75. For the cut from 0.5 to 1.5 the change also falls at 0.5 in the output, and the same two moments fit. For reversing, the order flips: no box at 0.5 and the box at 1.5. The present first frame assertion for reversing stays alongside, since it looks at the very first picture.

A moment past the end yields no frame, so ffmpeg writes nothing and the result is an empty list. That is useful behaviour and not something to guard against: a video that ends too early makes a comparison fail plainly instead of quietly returning its last picture. I pin it in a test on the clip itself, which asks at 0.5, 1.5 and 3.0 and expects the box, no box and an empty list. The same test shows that the material is right, so a wrong colour elsewhere can be blamed on the editing step.

I also want a second cut that begins after the box has gone, from 1.1 to 1.9. Both of its sampled moments, 0.2 and 0.6, should be plain red. It catches a start that is snapped back to the beginning of the clip, where the picture at 0.2 would be boxed. The range stays a little inside the clip so that the test does not depend on how an end equal to the full length is treated.

Muting and captioning get smaller additions. For mute, the stream type check stays, and the picture has to go from boxed to plain as before, so that only the sound is lost. For the caption, the white pixel search in the bottom strip runs at the start and again at 1.5 seconds, because a caption that disappears partway satisfies the present check. That assertion carries a message with the moment, since a bare `assertTrue` would not say which of the two failed.

Every test that makes several assertions saves once and reuses the file. Saving twice in one test would run the work twice, and the saving helper probably expects to find exactly one new file, so this is needed as well as tidier.

What remains to be confirmed is how the app performs these operations. I expect each output to be accurate well within the margins I leave, but if cutting copies streams without re-encoding, the picture at 0.75 could lag behind the requested range. In that case the new assertion would expose a genuine flaw in the cut, and I would not widen the sampling to hide it.

@@ -219,9 +219,14 @@
     // Rounded seconds: two clips joined give 4, and speed 2 gives 1.
     private fun seconds(file: File) = Math.round(probe(file, "format=duration").toDouble())
 
-    /** The first frame's pixels after the filter (by default its four quarters) as red, green, blue: 0 or 1. */
-    private fun pixels(file: File, filter: String = "scale=2:2:flags=area") =
-        run("ffmpeg", "-v", "error", "-i", file.path, "-frames:v", "1", "-vf", "format=rgb24,$filter", "-f", "rawvideo", "-")
+    /**
+     * One frame's pixels after the filter (by default its four quarters) as red, green, blue: 0 or 1.
+     * The frame is the first one at or after the given second. Past the end there is none, and the
+     * list is empty.
+     */
+    private fun pixels(file: File, filter: String = "scale=2:2:flags=area", at: Double = 0.0) =
+        // After the input, -ss decodes from the start and drops frames, so key frames do not matter.
+        run("ffmpeg", "-v", "error", "-i", file.path, "-ss", "$at", "-frames:v", "1", "-vf", "format=rgb24,$filter", "-f", "rawvideo", "-")
             .map { if (it.toInt() and 255 > 128) 1 else 0 }.chunked(3)
 
     // By default the 2x2 area scale yields top-left, top-right, bottom-left, bottom-right, so the
@@ -229,40 +234,82 @@
     private val red = listOf(1, 0, 0)
     private val blue = listOf(0, 0, 1)
 
+    // The clip's two pictures: with the blue box in its first second, all red in its last.
+    private val boxed = listOf(blue, red, blue, red)
+    private val plain = listOf(red, red, red, red)
+
+    /** The four quarters of the picture at each of the given seconds. */
+    private fun pictures(file: File, vararg at: Double) = at.map { pixels(file, at = it) }
+
+    // Checks the clip itself, so a wrong picture in the tests below is the edit's doing. At three
+    // seconds the clip is over and there is no picture.
+    @Test
+    fun clipLosesTheBoxHalfway() =
+        assertEquals(listOf(boxed, plain, emptyList<List<Int>>()), pictures(clip, 0.5, 1.5, 3.0))
+
     @Test
     fun toGif() = assertEquals("GIF", String(saved(0).readBytes(), 0, 3))
 
     @Test
     fun mirror() = assertEquals(listOf(red, blue, red, blue), pixels(saved(1)))
 
-    // The reversed first frame comes from the last second, where the box is gone.
-    @Test
-    fun reverse() = assertEquals(listOf(red, red, red, red), pixels(saved(2)))
+    // The reversed first frame comes from the last second, where the box is gone. The box then
+    // shows in the second half.
+    @Test
+    fun reverse() = saved(2).let {
+        assertEquals(listOf(red, red, red, red), pixels(it))
+        assertEquals(listOf(plain, boxed), pictures(it, 0.5, 1.5))
+    }
 
     @Test
     fun crop() = assertEquals("240,240", probe(saved(3, "1:1"), "stream=width,height").lines()[0])
 
-    @Test
-    fun join() = assertEquals(4, seconds(saved(4, clips = 2)))
-
-    @Test
-    fun speed() = saved(5, "2").let { assertEquals("1 video\naudio", "${seconds(it)} ${probe(it, "stream=codec_type")}") }
+    // Both clips have to play from their start, so the box comes, goes and comes again.
+    @Test
+    fun join() = saved(4, clips = 2).let {
+        assertEquals(4, seconds(it))
+        assertEquals(listOf(boxed, plain, boxed, plain), pictures(it, 0.5, 1.5, 2.5, 3.5))
+    }
+
+    // At double speed the box goes after half a second.
+    @Test
+    fun speed() = saved(5, "2").let {
+        assertEquals("1 video\naudio", "${seconds(it)} ${probe(it, "stream=codec_type")}")
+        assertEquals(listOf(boxed, plain), pictures(it, 0.25, 0.75))
+    }
 
     // Turning clockwise moves the blue left half to the top, so the two rows read blue, blue and
     // red, red.
     @Test
     fun rotate() = assertEquals(listOf(blue, blue, red, red), pixels(saved(6, "90")))
 
-    @Test
-    fun cut() = assertEquals(1, seconds(saved(7, "0.5", "1.5")))
-
-    @Test
-    fun mute() = assertEquals("video", probe(saved(8), "stream=codec_type"))
+    // The box goes at the clip's first second, which is halfway through the part kept.
+    @Test
+    fun cut() = saved(7, "0.5", "1.5").let {
+        assertEquals(1, seconds(it))
+        assertEquals(listOf(boxed, plain), pictures(it, 0.25, 0.75))
+    }
+
+    // A part that starts after the box is gone must not show it, not even near its beginning.
+    @Test
+    fun cutAfterTheBox() = assertEquals(listOf(plain, plain), pictures(saved(7, "1.1", "1.9"), 0.2, 0.6))
+
+    // Only the sound goes; the picture still changes halfway.
+    @Test
+    fun mute() = saved(8).let {
+        assertEquals("video", probe(it, "stream=codec_type"))
+        assertEquals(listOf(boxed, plain), pictures(it, 0.5, 1.5))
+    }
 
     // With fontsize h/12, the caption spans from about h-2th to h-th, inside the bottom sixth kept
-    // by the crop. Any white pixel there passes.
-    @Test
-    fun caption() = assertTrue(listOf(1, 1, 1) in pixels(saved(-1, "CC"), "crop=iw:ih/6:0:ih*5/6"))
+    // by the crop. Any white pixel there passes, but the caption has to be there in the last second
+    // as well as in the first frame.
+    @Test
+    fun caption() = saved(-1, "CC").let { file ->
+        listOf(0.0, 1.5).forEach { at ->
+            assertTrue("caption at $at", listOf(1, 1, 1) in pixels(file, "crop=iw:ih/6:0:ih*5/6", at))
+        }
+    }
 
     @Test
     fun unusableValuesRunNothing() {
